A translation only shows that it is missing keys when a lookup for one of them fails at runtime and the config manager quietly falls back to another language. There is no way to ask a loaded language which strings or error messages it lacks compared with a reference language such as the default one. Maintainers and the loading code should be able to list those gaps, see them in a readable summary for logs, and check whether a translation is complete. That way an incomplete translation is found when it is loaded, not by users seeing mixed languages.

This class holds one language's strings, error messages and taxonomy, filled by Gson from the localizedStrings, localizedErrors and localizedTaxonomy keys. Lookups through get and getErrorMessage first check containsKey on the matching map and throw StringNotFoundException when the key is absent. The header comment says ConfigManager uses that exception to trigger its fallback. Apart from those lookups, the single-key getError, getTaxonomy and toString, the class offers no way to look at what it contains. The maps are private, and the only thing that lists the strings is toString, which joins every key=value pair into one line meant for people to read.

That makes gaps in a translation hard to find. If the reference language has a key that another language lacks, the only sign is the fallback happening at the moment some screen asks for that key. Nothing can ask ahead of time which keys are missing. The class is the natural place for that question, because only it can read both its own maps and another instance's maps.

I want to add two kinds of capability. The first is read-only access to the key sets of the strings and the error messages, for callers that want to inspect or iterate them. I wrap the live keySet in Collections.unmodifiableSet, so nobody can remove entries through the view. A copy would cost more and gain nothing, since the maps are only replaced wholesale when Gson fills the object.

The second is a comparison against a reference localisation. I add findMissingStrings and findMissingErrors, each taking the reference and returning the keys the reference defines and this instance lacks. isCompleteComparedTo answers the yes-or-no question, and describeMissing produces one line suitable for logging. All of them rest on a private static helper that takes Guava's Sets.difference of the two key sets, copies the result into a TreeSet, and wraps it as unmodifiable. Sets.difference on its own is a live view over both maps. Handing that out would tie the result to later changes in either localisation, so I copy it. A TreeSet gives sorted output, so the log line and any test assertion come out in a stable order, which a HashMap's key order does not promise.

The code itself suggests other routes, and I reject them. One is to probe keys by calling get for each reference key and catching StringNotFoundException, but that uses exceptions for ordinary control flow and still needs the reference's key list. Another is to parse the output of toString, which is fragile and only covers strings, not errors. A third is to give callers the raw maps, which would let them mutate the translation. Because the comparison lives inside the class, it can read reference.strings and reference.errors directly as private fields of the same class. No getter for the maps is needed.

A subtle point is what "present" means. Both get and getErrorMessage use containsKey, so a key mapped to null counts as present: the lookup returns null rather than throwing, and no fallback happens. The difference of the two key sets follows the same rule, so the completeness check agrees exactly with whether a lookup would throw. I say this in the javadoc of findMissingStrings so nobody "fixes" it into a null-value check that would disagree with get.

Some edge cases. Comparing an instance with itself, or with another instance holding the same keys, gives two empty sets, and isCompleteComparedTo returns true. Extra keys that exist only in this instance are ignored; the question is only whether a lookup that works in the reference would fall back here. The taxonomy is not compared, because it is a separate object with its own structure and not a flat map of keys. A null reference throws NullPointerException when its fields are read. That matches how the class already behaves with nulls, for example in equals. Gson produces string keys from JSON object names, so a null key, which a TreeSet would reject, probably never arises from loaded data.

An example. Say the reference is "en" with strings ok, cancel and title and with error e1. The translation is "de" with strings ok and title and no errors. Today, get("cancel") on "de" throws StringNotFoundException with "No string found for key 'cancel', lang=" followed by the language name, and the caller falls back silently. With the new methods, findMissingStrings returns [cancel] and findMissingErrors returns [e1]. isCompleteComparedTo returns false, and describeMissing returns "de lacks 1 strings [cancel] and 1 errors [e1] compared to en". Once "de" also defines cancel and e1, both sets are empty and the method returns true. The summary uses the existing Joiner with ";" as the separator, the same separator toString uses, so log lines look alike.

Besides the new methods, the imports need Guava's Sets and java.util's Collections and Set. The header comment should also mention the new comparison, because it currently describes missing keys only as something the exception reports. Nothing already used by other code changes. get, getErrorMessage, getError, the getters, equals, hashCode and toString keep their behaviour. equals still compares only the language code, so the loader's "has the localisation changed" check is unaffected. Adding methods does not change any JSON field or serialized name, so the stored format Gson reads stays as it is.

A test should pin down several things. The missing sets are sorted and contain exactly the reference-only keys. Keys present only in this instance are ignored. A key mapped to null counts as present for both strings and errors. The returned sets cannot be modified and do not change when either localisation changes afterwards. Comparing an instance with itself reports completeness. The describeMissing text should match the example exactly. A test of the key views should check that they reflect the map and throw UnsupportedOperationException on removal.

@@ -3,18 +3,22 @@
  * localizedErrors and localizedTaxonomy JSON keys. Lookups through get and getErrorMessage throw
  * StringNotFoundException on a missing key, which ConfigManager uses to trigger its fallback.
  * Equality and hashing use the language code alone, so two localisations for the same language
- * compare equal whatever their contents.
+ * compare equal whatever their contents. Gaps in a translation can be listed ahead of time by
+ * comparing it to a reference localisation, using the same presence rule as the lookups.
  */
 package com.cyrabex.config.entity;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cyrabex.config.StringNotFoundException;
 import com.cyrabex.objects.Taxonomy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class Localisation {
 
@@ -64,6 +68,20 @@
         return errors.get(key);
     }
 
+    /**
+     * Keys of the localised strings, as a read-only view.
+     */
+    public Set<String> getStringKeys() {
+        return Collections.unmodifiableSet(strings.keySet());
+    }
+
+    /**
+     * Keys of the localised error messages, as a read-only view.
+     */
+    public Set<String> getErrorKeys() {
+        return Collections.unmodifiableSet(errors.keySet());
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -74,6 +92,48 @@
 
     public Taxonomy getTaxonomy() {
         return taxonomy;
+    }
+
+    /**
+     * Returns, in sorted order, the string keys that the reference localisation defines and this
+     * one lacks. A key mapped to null still counts as present, matching get.
+     */
+    public Set<String> findMissingStrings(final Localisation reference) {
+        return missingKeys(reference.strings, strings);
+    }
+
+    /**
+     * Returns, in sorted order, the error keys that the reference localisation defines and this
+     * one lacks. A key mapped to null still counts as present, matching getErrorMessage.
+     */
+    public Set<String> findMissingErrors(final Localisation reference) {
+        return missingKeys(reference.errors, errors);
+    }
+
+    /**
+     * True when every string and error key of the reference is also present here, so no lookup
+     * that succeeds against the reference throws against this localisation.
+     */
+    public boolean isCompleteComparedTo(final Localisation reference) {
+        return findMissingStrings(reference).isEmpty() && findMissingErrors(reference).isEmpty();
+    }
+
+    /**
+     * Human-readable summary of the keys missing compared to the reference, for logging.
+     */
+    public String describeMissing(final Localisation reference) {
+        final Set<String> missingStrings = findMissingStrings(reference);
+        final Set<String> missingErrors = findMissingErrors(reference);
+        return languageCode + " lacks " + missingStrings.size() + " strings [" +
+                Joiner.on(";").join(missingStrings) + "] and " + missingErrors.size() +
+                " errors [" + Joiner.on(";").join(missingErrors) + "] compared to " +
+                reference.getLanguageCode();
+    }
+
+    private static Set<String> missingKeys(final Map<String, String> expected,
+                                           final Map<String, String> actual) {
+        return Collections.unmodifiableSet(
+                Sets.newTreeSet(Sets.difference(expected.keySet(), actual.keySet())));
     }
 
     @Override
